The connector pool holder reports the active counts and the maximum capacity only as raw numbers. Anyone who wants to know how full a pool is, now or at its peak, has to divide the numbers themselves and deal with a zero or unset capacity each time. The pool should report both current and peak active usage as a percentage of its maximum capacity, with a safe result when no capacity is set.

Today the class stores activeConnectionsCurrentCount, activeConnectionsHighCount and maxCapacity as separate ints, set one by one from the server bean. The monitoring adapter fills all three for every pool. The measure people care about is how close a pool is to exhaustion, and nothing here gives it. Each consumer has to work out active times 100 divided by maxCapacity. A pool whose maxCapacity was never set, or is 0, would make that a division by zero. That detail is easy to get wrong in every place that needs the figure.

I want two read-only results on the holder: the current active count as a percentage of maxCapacity, and the high count on the same terms. Both go through one private helper so they cannot drift apart. I keep them as computed methods, not new fields with setters. A stored percentage would be one more value the caller could set out of step with the counts, and the class comment already warns that nothing ties the fields together. Computing at call time means the figure always matches whatever counts and capacity are set at that moment. The class comment says no field is derived from another. That remains true, but I extend it to say these are computed results and what they read. I do not touch the ConnectorPool interface from here. These are additions to the implementation only, so every existing setter call keeps working unchanged.

Edge cases follow from the lack of range checks. If maxCapacity is 0 or negative, the helper returns 0 and does not divide. I do not clamp to 0..100. The comments say the counts may be inconsistent, and a percentage over 100 makes that inconsistency visible instead of hiding it. The multiplication is done in long, so a large count times 100 cannot overflow int. The long quotient is then bounded to the int range before the cast, since a huge count over a capacity of 1 could still exceed it. Long division truncates toward zero, and I describe it that way instead of "rounded down", because negative counts are accepted.

As an example, take activeConnectionsCurrentCount 15, activeConnectionsHighCount 45 and maxCapacity 60. Today the caller gets only 15, 45 and 60 and must compute the ratio. With the new methods, the current percentage is 25 and the high percentage is 75. With maxCapacity left at its default of 0, both methods return 0 and no exception is thrown. With an inconsistent active count of 7 against maxCapacity 3, the current percentage comes back as 233.

A test should pin these cases down: the exact values above, the 0 result for a zero and a negative maxCapacity, the unclamped value above 100, and truncation such as 1 of 3 giving 33. It should also check Integer.MAX_VALUE against a capacity of 1, which should return Integer.MAX_VALUE and not a wrapped negative number.

@@ -3,7 +3,8 @@
 /**
  * Value holder for one connector pool's statistics and settings. No field is derived from another
  * and no setter checks its argument. Any relation between the counts holds only if the caller sets
- * matching values.
+ * matching values. The active connection percentages are the only computed results. They read the
+ * active counts and maxCapacity as they stand at the time of the call and store nothing.
  */
 public class ConnectorPoolImpl implements ConnectorPool {
 	public static final String COPYRIGHT = "Licensed Materials - Property of Northwind Systems\n\n\n(C) Copyright Northwind Systems 2005 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Northwind Systems.\n\n@(#)07   1.3   ppe.probe/src/java/com/welnomex/weblogic/monitoring/ConnectorPoolImpl.java, am_ppe.probe, claret, 20050427010014 12/30/04 12:31:07\n";
@@ -309,6 +310,32 @@
 		this.maxCapacity = maxCapacity;
 	}
 	/**
+	 * Returns the current active count as a whole percentage of maxCapacity, truncated toward
+	 * zero. Returns 0 when maxCapacity is 0 or negative. The result is not clamped to 100, so
+	 * inconsistent counts can give more than 100 or less than 0.
+	 */
+	public int getActiveConnectionsCurrentPercent() {
+		return percentOfMaxCapacity(activeConnectionsCurrentCount);
+	}
+	/**
+	 * Returns the active high count as a whole percentage of maxCapacity, on the same terms as
+	 * getActiveConnectionsCurrentPercent.
+	 */
+	public int getActiveConnectionsHighPercent() {
+		return percentOfMaxCapacity(activeConnectionsHighCount);
+	}
+	/**
+	 * Computes in long so that count times 100 cannot overflow, then bounds the result to the
+	 * int range.
+	 */
+	private int percentOfMaxCapacity(int count) {
+		if (maxCapacity <= 0) {
+			return 0;
+		}
+		long percent = (long) count * 100 / maxCapacity;
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, percent));
+	}
+	/**
 	 * @return Returns the recycledTotal.
 	 */
 	public int getRecycledTotal() {
